Formatting a negative time, such as a backward seek change, gives garbled text like "-1:-5", and there is no way to show a seek change as a signed offset. Negative times should read cleanly, and the widget should offer signed "+00:05" / "-01:05" formatting.

Today formatTime divides the milliseconds down to whole seconds and splits them with % and / into hours, minutes and seconds, then formats each with %02d. That only works for non-negative input. Java's remainder keeps the sign of the dividend, so -65000 ms gives totalSeconds -65, seconds -5 and minutes -1, and "%02d:%02d" renders "-1:-5". A seek overlay shows a change as well as a position, and backward changes are negative, so this is a real gap. The widget has no helper that shows the direction of a change. Callers that want "+00:05" or "-01:05" each have to build the sign themselves.

I take the sign from totalSeconds, not from timeMs, and then format the absolute value. That way anything under a second, such as -999 ms, still divides to 0 and prints "00:00" instead of "-00:00". Dividing before calling Math.abs also keeps Integer.MIN_VALUE safe, because the quotient is far from the overflow edge. The sign is prepended to the Formatter result instead of being appended to formatBuilder first. This leaves the reset-then-format pattern, and its comment, as they are. For the signed variant I add a small method that reuses formatTime and prefixes "+" when the result has no minus. I do not give formatTime a flag, because existing callers pass position and duration and must keep getting exactly "01:05"-style text.

Non-negative inputs keep today's results: 65000 gives "01:05", 3725000 gives "01:02:05", 999 gives "00:00". The new behaviour applies only to negative input. -65000 gives "-01:05" instead of "-1:-5", and -3725000 gives "-01:02:05". The signed helper gives "+00:05" for 5000, "-01:05" for -65000, and "+00:00" for anything from -999 to 999.

The class header comment describes formatTime, so it needs to mention the minus sign and the new signed formatter. A test should pin the values above. The -999 case matters most, to fix the no-negative-zero rule. It should also check that position formatting for non-negative values is unchanged.

@@ -4,7 +4,8 @@
  * running fade and makes the layout visible. Message 0 starts a 300 ms fade from full to half
  * opacity, and when that fade ends the listener hides the layout unless another 0 message is
  * already queued. formatTime renders milliseconds as mm:ss, or hh:mm:ss from one hour up, through
- * one reused builder.
+ * one reused builder, with a leading minus for negative times; formatDeltaTime adds a plus sign to
+ * times that are not negative so seek changes read as signed offsets.
  */
 package com.jalvelia.excalibur.widget;
 
@@ -116,10 +117,14 @@
 
 	/**
 	 * Partial seconds are dropped: 3725000 ms gives 3725 s, so hours 1, minutes 2, seconds 5,
-	 * "01:02:05"; 65000 ms gives "01:05"; 999 ms gives "00:00".
+	 * "01:02:05"; 65000 ms gives "01:05"; 999 ms gives "00:00". Negative times get a leading minus
+	 * on their magnitude: -65000 ms gives "-01:05", while -999 ms still gives "00:00".
 	 */
 	public final String formatTime(int timeMs) {
 		int totalSeconds = timeMs / 1000;
+		// Java's remainder keeps the sign, so negative times are formatted from their magnitude.
+		String sign = totalSeconds < 0 ? "-" : "";
+		totalSeconds = Math.abs(totalSeconds);
 
 		int seconds = totalSeconds % 60;
 		int minutes = (totalSeconds / 60) % 60;
@@ -128,9 +133,18 @@
 		// The Formatter appends to this builder, so it is emptied before each format; toString
 		// then copies the text out.
 		formatBuilder.setLength(0);
-		return hours > 0 ? formatter.format("%02d:%02d:%02d", hours, minutes,
+		return sign + (hours > 0 ? formatter.format("%02d:%02d:%02d", hours, minutes,
 				seconds).toString() : formatter
-				.format("%02d:%02d", minutes, seconds).toString();
+				.format("%02d:%02d", minutes, seconds).toString());
+	}
+
+	/**
+	 * Formats a seek change with an explicit sign: 5000 ms gives "+00:05", -65000 ms gives
+	 * "-01:05", and under one second either way gives "+00:00".
+	 */
+	public final String formatDeltaTime(int deltaMs) {
+		String time = formatTime(deltaMs);
+		return time.startsWith("-") ? time : "+" + time;
 	}
 
 }
